The repo keeps the last dog name forever. Every name frame records the time it arrived and the class defines a 5500 ms timeout, but nothing reads either. Once the dog stops sending, the name field, the name LiveData and the sticky "/user/dog/name" event all keep offering the old name, and subscribers that register later still get it. Callers should be able to tell how old the name is and whether it is still fresh within that timeout. They should also be able to withdraw a stale name from every place it is published. Existing getters must behave as today.

Today getSourceData does three things with a decoded name. It posts a sticky MessageEventBus on "/user/dog/name", stores the name in dogName, and posts it to dogNameLiveData. In between it sets lastGetNameTime to System.currentTimeMillis(). The class also declares the public constant timeout of 5500 ms. Its comment says only that the view model repeats the same span as a literal for its lost-connection timer. Within the class nothing reads lastGetNameTime or timeout. The timestamp is written and then never used.

This leaves a real gap. The name is published three ways, and none of them ever goes away. A sticky event lives until someone removes it, so a screen that subscribes minutes after the dog went silent still receives the old name as if it had just arrived. The LiveData keeps its last value too. The view model reads getDogName() directly, and getDogName() returns whatever was stored last. The repo has everything it needs to know whether that value is recent, but it exposes none of it.

What I want is for the repo to own the freshness of the name, built on the data it already keeps. Callers should be able to ask when the last name frame came in, how old it is, and whether it is still within timeout. They should be able to get the name only if it is fresh, and to clear the name completely so that the field, the LiveData and the sticky event all stop offering it.

One option would be to make getDogName() itself return null once the name is older than timeout. I am not doing that. The view model assigns getDogName() to nameData, and today it always gets the last stored value. Changing that result silently could blank a label the view model expects to keep. So getDogName(), setDogName() and the LiveData getters stay exactly as they are, and freshness comes through new methods. Another option would be a timer inside the repo that clears the name on its own. But the view model already runs its own lost-connection timer, and a second timer in a singleton with no lifecycle is harder to reason about. Clearing on demand, with a stale-only variant, lets the caller decide when to drop the name.

For the age I keep System.currentTimeMillis(), since that is what lastGetNameTime already holds. A public getter for it can then be compared against a caller's own wall-clock readings. Wall time can step backwards when the clock is adjusted. The age calculation clamps a negative difference to 0, so such a jump makes the name look just received rather than giving a negative age. A lastGetNameTime of 0 means no frame has arrived since start or since the last clear, and the age is reported as -1 in that case. Freshness is strict: the age must be at least 0 and less than timeout. An age of exactly 5500 ms counts as stale.

Here is an example. A frame with name "abc" arrives at wall time 1000. At 4000 the age is 3000, isDogNameFresh() is true, and the fresh-name getter returns "abc". At 7000 the age is 6000. Today getDogName() still returns "abc" and the sticky event still carries it, and after the change getDogName() still returns "abc" as well. But the fresh-name getter now returns null, and the stale-only clear resets the state. After that, getDogName() returns null, the LiveData receives null, the sticky event is gone, and getDogNameAge() returns -1.

A second example: a repo that has never received a frame. lastGetNameTime is 0, so the age is -1, the name is not fresh, and the stale-only clear returns false and changes nothing. I want that case left alone because a name set through setDogName has no timestamp. The repo cannot judge how old such a name is, so it should not throw it away as stale.

Removing the sticky event needs care. EventBus keeps one sticky event per event class, and every topic of MessageEventBus probably shares that class. Removing by class could therefore drop another topic's sticky event. Instead I keep a reference to the exact object posted for the current name and call removeStickyEvent with that object. EventBus removes it only if it is still the current sticky event of its class. If another topic has posted since, nothing of theirs is touched. I store the reference as Object, so the repo assumes nothing about what MessageEventBus.getInstance returns beyond being postable. It still has to be checked that getInstance builds a new object per call rather than reusing one shared instance. If it reuses one, the identity check could not tell topics apart.

Threads matter here. getSourceData probably runs on the socket client's receive thread, while the view model reads on the main thread. I make dogName and lastGetNameTime volatile so plain reads see current values. The group of writes in getSourceData (sticky post, event reference, name, time, LiveData post) goes into a synchronized block on the repo. Clearing is synchronized on the same monitor. This means a clear and an incoming frame cannot interleave so that the LiveData ends with a name while the field holds null. Whichever runs second decides the final state everywhere. The LiveData post in getSourceData now uses the local data instead of re-reading the field. Inside the lock the two are the same value, so observers get what they got before.

Parsing and length checks are outside this purpose and do not change. A frame that returns null before the copy still publishes nothing and does not refresh the time. So a stream of malformed frames cannot keep an old name looking fresh, which is the behaviour I want. postAnyInfo stays a separate pulse and does not refresh name freshness. Mixing the keep-alive with name age would make the name look current whenever any frame arrives.

Comments need to follow the change. The header comment now says the repo tracks how old the name is and can withdraw it from all three outlets. The timeout comment says the repo also uses the span for name freshness. setDogName gets a note that it sets the field only and does not count as a received frame. The LiveData getter notes that it receives null after a clear, because observers that assume a non-null string would otherwise fail on it.

Tests should pin down the boundaries. Age -1 before any frame. Fresh at an age below 5500 and stale at exactly 5500. A backwards clock step clamped to age 0. The stale-only clear does nothing when no frame was received. After a clear, getDogName() is null and getLastGetNameTime() is 0. A further test should check that the sticky event for "/user/dog/name" is removed when it is still current, and left alone when a different sticky event of the same class has been posted since. Finally, a frame rejected by the length check must not change lastGetNameTime.

Callers see only additions: the last-frame time getter, the age, the freshness check, the fresh-only name getter and the two clears. Every existing call keeps its signature and its result, so the socket client and the view model compile and behave as before until they choose to use the new methods.

@@ -1,7 +1,9 @@
 /*
  * Singleton repository that turns one kind of incoming UDP frame into a dog name and sends it out
  * three ways: a sticky EventBus message on "/user/dog/name", the name LiveData, and the dogName
- * field. checkType selects which frames reach getSourceData. postAnyInfo is a separate pulse that
+ * field. The repo also remembers when the last name frame arrived, so callers can ask how old the
+ * name is, whether it is still fresh within timeout, and can withdraw a stale name from all three
+ * outlets again. checkType selects which frames reach getSourceData. postAnyInfo is a separate pulse that
  * DogConnectInfoViewModel uses as a keep-alive, and getWifiName supplies the network check that
  * the view model relies on.
  */
@@ -26,10 +28,14 @@
 public class DogConnectInfoRepo implements IPortRepo<String> {
     /**
      * Same 5500 ms span that the view model writes out as a literal for its lost-connection timer.
+     * The repo uses it as well: a name whose last frame is this old or older is no longer fresh.
      */
     public static final long timeout = 5500L;
-    private String dogName;
-    private long lastGetNameTime;
+    private volatile String dogName;
+    // Wall time of the last name frame; 0 means none since start or since the last clear.
+    private volatile long lastGetNameTime;
+    // The sticky event posted for the current name, kept so exactly that event can be withdrawn.
+    private Object lastNameEvent;
     private final MutableLiveData<String> dogNameLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dogAnyInfoLiveData = new MutableLiveData<>();
 
@@ -78,11 +84,16 @@
 
         Log.d("ReceiveThread", " " + data);
 
-        // The sticky post keeps the last name available to subscribers that register later.
-        EventBus.getDefault().postSticky(MessageEventBus.getInstance("" + data, "/user/dog/name"));
-        dogName = data;
-        lastGetNameTime = System.currentTimeMillis();
-        dogNameLiveData.postValue(dogName);
+        // The sticky post keeps the last name available to subscribers that register later,
+        // until clearDogName withdraws it again.
+        Object event = MessageEventBus.getInstance("" + data, "/user/dog/name");
+        synchronized (this) {
+            EventBus.getDefault().postSticky(event);
+            lastNameEvent = event;
+            dogName = data;
+            lastGetNameTime = System.currentTimeMillis();
+            dogNameLiveData.postValue(data);
+        }
         return data;
     }
 
@@ -94,11 +105,81 @@
         return dogName;
     }
 
-
+    /**
+     * Wall time (System.currentTimeMillis()) of the last name frame, or 0 if no name frame has
+     * arrived since start or since the last clear.
+     */
+    public long getLastGetNameTime() {
+        return lastGetNameTime;
+    }
+
+    /**
+     * Milliseconds since the last name frame, or -1 if there is none. A wall clock that stepped
+     * backwards gives 0 rather than a negative age.
+     */
+    public long getDogNameAge() {
+        long last = lastGetNameTime;
+        if (last == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True while the last name frame arrived less than timeout ms ago.
+     */
+    public boolean isDogNameFresh() {
+        long age = getDogNameAge();
+        return age >= 0 && age < timeout;
+    }
+
+    /**
+     * The last received name while it is still fresh, otherwise null.
+     */
+    public synchronized String getFreshDogName() {
+        return isDogNameFresh() ? dogName : null;
+    }
+
+    /**
+     * Forgets the current name: the field and the time are reset, the name LiveData gets null and
+     * the sticky "/user/dog/name" event posted by this repo is removed if it is still the current
+     * sticky event, so later subscribers no longer receive an old name.
+     */
+    public synchronized void clearDogName() {
+        if (lastNameEvent != null) {
+            EventBus.getDefault().removeStickyEvent(lastNameEvent);
+            lastNameEvent = null;
+        }
+        dogName = null;
+        lastGetNameTime = 0;
+        dogNameLiveData.postValue(null);
+    }
+
+    /**
+     * Clears the name like clearDogName, but only if a name frame was received and it is timeout
+     * ms old or older. Returns true if the name was cleared.
+     */
+    public synchronized boolean clearDogNameIfStale() {
+        if (lastGetNameTime == 0 || isDogNameFresh()) {
+            return false;
+        }
+        clearDogName();
+        return true;
+    }
+
+
+    /**
+     * Sets the field only; it does not count as a received name frame and does not change the
+     * time used for freshness.
+     */
     public void setDogName(String dogName) {
         this.dogName = dogName;
     }
 
+    /**
+     * Receives each decoded name, and null after the name has been cleared.
+     */
     public MutableLiveData<String> getDogNameLiveData() {
         return dogNameLiveData;
     }
